The generated FundGate client can only call the server named inside the WSDL. To reach any other server, such as a test or staging deployment, a caller has to supply a whole WSDL document whose service and port names match this class. Otherwise they must reach into the JAX-WS request context of the proxy themselves.

Callers should be able to ask for a FundGate port that sends its calls to an address they choose, with or without extra web service features, while the WSDL is still read as it is today. Addresses that cannot carry SOAP over HTTP should be rejected up front with a clear message.

Today the class builds a JAX-WS Service from a WSDL location and a fixed service QName. It hands out FundGate proxies through two getFundGateImplPort methods, one plain and one taking WebServiceFeature varargs. Each proxy sends its requests to whatever soap:address the WSDL declares for the FundGateImplPort port. Changing that target has two possible routes. A caller can pass their own WSDL URL to a constructor, and that constructor's javadoc already warns that the service name in that document must match. Or the caller can cast the returned proxy to BindingProvider and write the endpoint address property into its request context by hand.

Both routes are awkward for the common case of calling a second deployment of the same service. A copied WSDL has to be kept in step with the real one. The cast-and-put route depends on callers knowing the JAX-WS property name, and nothing checks the value they write. The client itself is the right place to offer this, because it already owns the port QName and the proxy creation.

I want two new public overloads. One takes a URL endpoint address. The other takes a URL plus WebServiceFeature varargs, mirroring the two existing getters. Both return a FundGate proxy whose request context has BindingProvider.ENDPOINT_ADDRESS_PROPERTY set to the address. The WSDL still comes from wherever the Service was constructed, so bindings, operations and any features behave exactly as for the existing getters. Only the target of the HTTP calls moves. I take a URL rather than a String because the constructors already speak in URL. Callers who hold a bad string then fail when they build the URL, not later inside a request.

I considered an alternative that the file seems to invite: read an override of the WSDL location in the static initialiser, for example from a system property. That would still require a reachable WSDL at the new place. It would also change what every default constructor does, including the one whose javadoc says it contacts the fixed remote host. That is a global setting affecting all callers. A per-proxy endpoint address is narrower and leaves the existing constructors and getters untouched.

The new getters need the same port QName as the old ones, which today build it inline twice. Adding a third and fourth copy of that literal invites drift. So I introduce a FUNDGATEIMPLPORT_QNAME constant next to FUNDGATEIMPLSERVICE_QNAME and use it in the three getters that call getPort. The comment in the plain getter, that the port QName must match a port in the WSDL, stays true because the value is identical. Only its location moves.

Validation goes in a private static helper that runs before getPort, so an invalid address never triggers proxy creation. A null URL throws IllegalArgumentException with the message "endpointAddress must not be null". A URL whose protocol is neither http nor https, compared case-insensitively, throws IllegalArgumentException with "endpointAddress must use http or https: " followed by the URL. The helper returns toExternalForm(), which is the string form the JAX-WS request context expects for this property. A second small helper does the cast to BindingProvider and the put. JAX-WS proxies returned by getPort implement BindingProvider, so the cast is safe for proxies from this Service.

Take an https URL for a staging server. Today there is no method accepting it; the proxy from getFundGateImplPort() targets the WSDL's own soap:address. With the new overload, the proxy's request context holds that URL's external form under ENDPOINT_ADDRESS_PROPERTY, and calls go there. Now take an ftp URL. getProtocol() gives "ftp", so the helper throws IllegalArgumentException whose message ends with the URL, and getPort is never called.

The one-argument overload delegates to the varargs one with an empty WebServiceFeature array. That passes the same empty features argument the existing varargs getter would receive from a bare call. I put the @WebEndpoint annotation with name FundGateImplPort on both new methods, as the existing getters have it, since they return the same port.

One edge case concerns overload resolution. A call written as getFundGateImplPort(null) used to bind to the varargs overload with a null array. With a URL overload present it becomes ambiguous at compile time. Passing a bare null for the features array was never meaningful, and I know of no caller in the program that does it, so I accept this. Calls with no arguments, or with one or more features, resolve exactly as before.

The class javadoc gains a sentence explaining that callers who need another server should ask for the port with an endpoint address rather than supply a different WSDL. The existing statements about QNames and the default location remain accurate. BindingProvider needs a new import, placed with the other javax.xml.ws imports. Everything else the new code uses is already imported or lives in java.lang.

A test should check several things. First, getFundGateImplPort with an http or https URL yields a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that URL's external form, and the features overload does the same while applying the given features. Second, null and a non-HTTP protocol each throw IllegalArgumentException with the messages above. Third, the existing getters still return proxies without that property overridden. These tests need a WSDL, so they would best construct the Service with a local copy through the URL constructor instead of the default one, which reaches out to the remote host.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,7 +14,8 @@
 /**
  * JAX-WS client for the service named FundGateImplService. The Java class name differs from the
  * annotated name, so the QNames below must keep the service name. Constructors without a URL read
- * the WSDL from the fixed remote location.
+ * the WSDL from the fixed remote location. To call another server that offers the same service,
+ * ask for the port with an endpoint address instead of supplying a different WSDL.
  */
 @WebServiceClient(name = "FundGateImplService", 
                   wsdlLocation = "https://www.dranorio.net/FundGatePlus/doc.wsdl",
@@ -23,6 +25,7 @@
     private final static URL FUNDGATEIMPLSERVICE_WSDL_LOCATION;
     private final static WebServiceException FUNDGATEIMPLSERVICE_EXCEPTION;
     private final static QName FUNDGATEIMPLSERVICE_QNAME = new QName("http://ws.fundgate.dranorio.com/", "FundGateImplService");
+    private final static QName FUNDGATEIMPLPORT_QNAME = new QName("http://ws.fundgate.dranorio.com/", "FundGateImplPort");
     static {
         // A bad URL is stored here instead of thrown. That way, loading the class never fails, and
         // only the constructors that use the default location raise the error.
@@ -77,7 +80,7 @@
     @WebEndpoint(name = "FundGateImplPort")
     public FundGate getFundGateImplPort() {
         // The port QName must match a port in the WSDL, or getPort fails.
-        return super.getPort(new QName("http://ws.fundgate.dranorio.com/", "FundGateImplPort"), FundGate.class);
+        return super.getPort(FUNDGATEIMPLPORT_QNAME, FundGate.class);
     }
 
     /**
@@ -89,7 +92,41 @@
      */
     @WebEndpoint(name = "FundGateImplPort")
     public FundGate getFundGateImplPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.fundgate.dranorio.com/", "FundGateImplPort"), FundGate.class, features);
+        return super.getPort(FUNDGATEIMPLPORT_QNAME, FundGate.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the address in the
+     * WSDL. The WSDL is still read from this service's location; only the target of the calls
+     * changes.
+     *
+     * @param endpointAddress
+     *     the http or https address to send requests to
+     * @return
+     *     returns FundGate
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or does not use http or https
+     */
+    @WebEndpoint(name = "FundGateImplPort")
+    public FundGate getFundGateImplPort(URL endpointAddress) {
+        return getFundGateImplPort(endpointAddress, new WebServiceFeature[0]);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     the http or https address to send requests to
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns FundGate
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or does not use http or https
+     */
+    @WebEndpoint(name = "FundGateImplPort")
+    public FundGate getFundGateImplPort(URL endpointAddress, WebServiceFeature... features) {
+        String address = __toEndpointAddress(endpointAddress);
+        return __withEndpointAddress(super.getPort(FUNDGATEIMPLPORT_QNAME, FundGate.class, features), address);
     }
 
     // Throws the stored error if the default WSDL URL could not be parsed.
@@ -100,4 +137,22 @@
         return FUNDGATEIMPLSERVICE_WSDL_LOCATION;
     }
 
+    // Checks the caller's endpoint address before any proxy is created.
+    private static String __toEndpointAddress(URL endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        String protocol = endpointAddress.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("endpointAddress must use http or https: " + endpointAddress);
+        }
+        return endpointAddress.toExternalForm();
+    }
+
+    // JAX-WS proxies implement BindingProvider, so the address can be set on the request context.
+    private static FundGate __withEndpointAddress(FundGate port, String address) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
